Night mode color conversion only works for one page color, the built-in dark gray. A reader that shows night pages on pure black or on a lighter gray gets colors checked against the wrong background. Text can end up hard to see, or be replaced by the fixed night text color when that was not needed. Let callers state the page color that the converted color will sit on, and make sure the result stands out from it, whatever that color is. Callers that pass only a color must get exactly what they get today.

The night conversion darkens a color to 60% per channel and then asks whether the result is too close to the page behind it. If it is, the channels are inverted and scaled again, and if that is still too close, a fixed text color comes back. Both closeness checks compare against BACK_NIGHT_COLOR, which is 0xFF313131, with a literal 63 as the tolerance. The only argument is the color itself, so the answer is right for that one page color and for no other.

White on a lighter night page, say 0xFF606060, shows the cost. Each channel of 255 scales to 153. Against 0x31 that is a gray difference of 104, so the present lines accept it and return 0xFF999999. On the page actually shown, 153 is only 57 away from 96, which is inside the tolerance of 63. The code's own rule would reject that pair, but it never learns about the page.

The error also goes the other way. For 0xFFB4B4B4 the darkened channels are 108, which is 59 from 0x31, so it is rejected. Inverting gives 88, which is 39 away and is rejected too, and the result is the fixed 0xFF9C9A9C. On a pure black page, 108 stands out perfectly well, and the gray could have kept its own shade as 0xFF6C6C6C.

The natural fix is a second form of changeColorAtNightMode that takes the background as well, with the one-argument form passing BACK_NIGHT_COLOR to it. I prefer this to a settable static background: that would be shared mutable state in a class of pure static helpers, and two pages with different night colors would interfere with each other. Copying the whole conversion for custom backgrounds would leave two versions of the same arithmetic to keep in step.

Passing the background through both checks is not enough. The last resort, CHAR_NIGHT_COLOR, is currently returned without any check, which is safe against 0x31 because its channels are roughly 105 away. Against 0xFF606060 it is not: the channel differences are 60, 58 and 60, so the weighted squared distance is about 3431, below the 3969 that 63 squared gives. The fallback therefore needs the same test as the other two candidates.

When the fixed text color fails that test, I take whichever of black and white is farther from the background. Under this weighted distance, black and white are 255 apart, so the farther of the two is always at least about 127 away from any color in between. That puts it clearly outside the tolerance, and no further fallback is needed. For white text on 0xFF606060 the new path rejects 153, inverts to 61, rejects that at a difference of 35, rejects the fixed color, and returns 0xFFFFFFFF, because white is 159 away and black only 96.

Choosing the farther one needs the distance itself, while isSimilarColor only gives a yes or no. I split its weighted sum into a private helper and let isSimilarColor compare that sum with the squared tolerance, still using a strict less-than. Its signature and answers stay as they are, and both decisions share one set of weights. Using brightness instead would be a poor match, since it takes the largest channel and would rate pure blue as bright as white.

The one-argument call must not change for any input. The scaling stays the same, the two checks get the same background and the same 63, and the fallback sees 0xFF313131, from which CHAR_NIGHT_COLOR is far enough to be returned as before. The 63 becomes a named constant because the fallback check now needs it as well, and the three uses have to agree for the result to make sense.

Alpha needs a clear statement. The distance looks only at red, green and blue, so a translucent background is treated as if it were opaque, and the comment on the new form should say so. The darkened and inverted results keep the alpha of the incoming color, while the fixed text color is returned opaque today. I keep that for every fallback color, black and white included, so that both forms behave alike; changing it would alter what existing callers receive.

A test should pin 0xFFFFFFFF and 0xFFB4B4B4 through the one-argument form at 0xFF999999 and 0xFF9C9A9C, and check that passing 0xFF313131 explicitly gives the same answers. With a background of 0xFF000000, the gray should give 0xFF6C6C6C, and with 0xFF606060, white should stay 0xFFFFFFFF. A sweep over gray backgrounds and input colors can then assert the general promise: the result is never similar to the background at a tolerance of 63.

@@ -6,6 +6,12 @@
 
     private static final float LIGHT_COLOR_SCALE = 0.6f;
     private static final int BACK_NIGHT_COLOR = 0xFF313131;
+
+    // A night color closer than this to the page behind it counts as unreadable.
+    private static final int NIGHT_TOLERANCE = 63;
+
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
 
     public static int alpha(int c) {
         // Unsigned shift, so alpha stays in 0..255 even when the top bit is set.
@@ -64,7 +70,10 @@
         return x * x;
     }
 
-    public static boolean isSimilarColor(int c1, int c2, int tolerance) {
+    /**
+     * Luminance-weighted squared distance between two colors. Alpha is ignored.
+     */
+    private static float squaredDistance(int c1, int c2) {
         int r1 = red(c1);
         int r2 = red(c2);
 
@@ -74,14 +83,28 @@
         int b1 = blue(c1);
         int b2 = blue(c2);
 
-        // Luminance-weighted squared distance
-        float d = 0.2126f * square(r1 - r2) +
+        return 0.2126f * square(r1 - r2) +
                 0.7152f * square(g1 - g2) +
                 0.0722f * square(b1 - b2);
+    }
 
+    public static boolean isSimilarColor(int c1, int c2, int tolerance) {
         // Squared values are compared to avoid a square root. The weights add up to 1, so a pure
-        // gray difference of 63 is just outside.
-        return d < square(tolerance);
+        // gray difference equal to the tolerance is just outside.
+        return squaredDistance(c1, c2) < square(tolerance);
+    }
+
+    /**
+     * Last resort for text on a night page: the fixed night text color, or black or white
+     * if the fixed color is itself too close to the background.
+     */
+    private static int nightTextColor(int background) {
+        if (!isSimilarColor(background, CHAR_NIGHT_COLOR, NIGHT_TOLERANCE)) {
+            return CHAR_NIGHT_COLOR;
+        }
+        // Black and white are 255 apart, so the farther one is always outside the tolerance.
+        return squaredDistance(background, BLACK) > squaredDistance(background, WHITE)
+                ? BLACK : WHITE;
     }
 
     /**
@@ -91,6 +114,17 @@
      * It inverts to 153 per channel and returns 0xFF999999.
      */
     public static final int changeColorAtNightMode(int color){
+        return changeColorAtNightMode(color, BACK_NIGHT_COLOR);
+    }
+
+    /**
+     * Same conversion for a night page of any color. The result always stands out from the
+     * background. If neither the darkened nor the inverted color does, an opaque text color
+     * that does is returned.
+     * @param color      Color to convert, its alpha is kept unless the text color is returned
+     * @param background Color of the night page, its alpha is ignored
+     */
+    public static final int changeColorAtNightMode(int color, int background){
 
         int alpha, red, green, blue;
         alpha = color >>> 24;
@@ -98,17 +132,17 @@
         green = (int) (((color >> 8) & 0xFF) * LIGHT_COLOR_SCALE);
         blue = (int) ((color & 0xFF) * LIGHT_COLOR_SCALE);
 
-        if (!isSimilarColor(BACK_NIGHT_COLOR, rgb(red, green, blue), 63)) {
+        if (!isSimilarColor(background, rgb(red, green, blue), NIGHT_TOLERANCE)) {
             // Alpha is put back here because rgb() forces it to 255.
             return (alpha << 24) | (red << 16) | (green << 8) | (blue);
         } else {
             red = (int) ((255 - red) * LIGHT_COLOR_SCALE);
             green = (int) ((255 - green) * LIGHT_COLOR_SCALE);
             blue = (int) ((255 - blue) * LIGHT_COLOR_SCALE);
-            if (!isSimilarColor(BACK_NIGHT_COLOR, rgb(red, green, blue), 63)) {
+            if (!isSimilarColor(background, rgb(red, green, blue), NIGHT_TOLERANCE)) {
                 return (alpha << 24) | (red << 16) | (green << 8) | (blue);
             } else {
-                return CHAR_NIGHT_COLOR;
+                return nightTextColor(background);
             }
         }
     }
